Review scores are shown with every digit a float carries. An average over several reviews can read 7.6666665 in the score badge, and a sub-score can do the same in its slot. Show overall scores and sub-scores rounded to at most one decimal, halves up, and leave scores that already have one decimal or none exactly as they read today. The badge colour must follow the figure that is shown, so equal figures look equal. A score below zero must get the colour of zero, because today it falls outside the colour range.

The overall score reaches the screen through plain string concatenation: setAverageOverallScore puts ""+score into scoreView. For a float, that yields the shortest decimal text that identifies the value, which is fine for 8.0 or 7.5 but not for a computed average. The sub-score slots have the same weakness, since setSubScores also writes ""+subScores.get(i).value without any rounding.

This is not a theoretical input. The adapter passes an averageScore to setAverageOverallScore for its header, next to a list of sub-scores for that same header, and an average of a few reviews rarely ends neatly after one digit. The sub-scores in that header are probably averages as well, so rounding only the badge would leave half of the problem in place.

Take three reviews scored 8, 7 and 8. Their average as a float prints as 7.6666665, and that is what the badge shows now. With the new lines the text becomes 7.7. The colour for this input does not change: both 7.6666665 and 7.7 lie above the upper limit of 7, so red comes out at 1 and blue at 224 either way.

A lower average shows why the colour needs attention too. Ten divided by three prints as 3.3333333, and the present arithmetic gives red 118 and blue 107. A review that simply scores 3.3 gets red 119 and blue 106. Once both read 3.3, they should not differ in shade, however slightly. I therefore derive the colour from the rounded text, so the first case also lands on 119 and 106.

The colour method has a gap of its own at the other end. Its comment says that clamping above 7 keeps both channels within range, but that only covers the upper side. A score of -1 gives red 257 and blue -32, neither of which is a valid channel value. Clamping to 0 as well gives red 225 and blue 0, the same as a score of zero. The badge text still says -1.0, because hiding an odd score is a separate decision.

For the rounding I considered String.format with one decimal. It has two drawbacks here. Without an explicit locale it would write a comma on a Dutch device, so 8.0 would suddenly read 8,0. It also widens the float to a double first, so 7.35 is seen as slightly less than that and becomes 7.3, which looks wrong to anyone who knows the score was 7.35.

Working from the decimal text avoids both. BigDecimal built from the string "7.35" is exactly 7.35, and rounding half up gives 7.4. The output always uses a point, as the concatenation does now. The badge and the slots can share one small helper that takes the text that would have been shown and returns the text to show.

Taking text rather than a float also matters for the sub-scores. Their value field is concatenated today, so the code does not depend on its exact type. It is probably a float, but if it were an integer, forcing it through a float would turn 8 into 8.0. The helper only touches text with more than one decimal, so 8 stays 8 and 8.0 stays 8.0, whichever type the field has.

Text that is not a number must not start throwing. An average over zero reviews could be NaN, and concatenation currently shows it as NaN. BigDecimal rejects that with a NumberFormatException, so the helper catches it and returns the text unchanged. The badge then parses the shown text back to a float, which accepts NaN, and Math.min and Math.max pass NaN through, so both channels still round to 0 as they do now.

Parsing the shown text back for the colour looks like a detour, but it keeps a single source of truth: the colour cannot drift from the figure because it is computed from it. For a score that already has one decimal, the text is unchanged and parses back to the same float, so its colour is the same as before whenever it is zero or higher. Very large floats print in exponent form without extra decimals and pass through untouched as well.

The public setters keep their names and parameters, so the adapter needs no change. What it will notice is the text: a review with an overall score of 7.25 now reads 7.3 in its row, not just in the header. That is intended, because a list mixing one and two decimals is harder to scan. The comments on clamping and on the example colours also have to cover scores below zero, and the class comment should mention the rounding.

A test should go through the setters, since the helper is private. For the badge I would pin 7.6666665 to 7.7, 7.35 to 7.4, 8.0 to 8.0 and NaN to NaN, and check that 3.3333333 and 3.3 produce the same background colour. A score of -1 should share the colour of 0 and keep its own text. One slot with a long fraction and one with a single decimal are enough to show that the sub-scores follow the same rule.

@@ -2,7 +2,8 @@
  * Holds one review row in a RecyclerView and fills it through setters. These set the overall score
  * with a colour-coded background, the title, date, content and platform label, plus up to six
  * sub-score slots. The views are looked up once in the constructor, so each setter only writes
- * text, colour or visibility.
+ * text, colour or visibility. Overall scores and sub-scores are shown with at most one decimal,
+ * and the background colour follows the overall score as it is shown.
  */
 package nl.brisabex.android.activity.vip;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +28,18 @@
 import nl.brisabex.android.capi.json.ScoredReviewSubScore;
 
 public class ScoredReviewViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The most decimals a score is shown with. Averages are floats and can carry many more.
+     */
+    private static final int SCORE_DECIMALS = 1;
+
+    /**
+     * Ends of the colour scale behind the overall score. A score outside them gets the colour of
+     * the nearest end.
+     */
+    private static final float MIN_COLOR_SCORE = 0f;
+    private static final float MAX_COLOR_SCORE = 7f;
+
     private TextView scoreView;
     private TextView titleView;
     private TextView placeDateView;
@@ -55,13 +70,13 @@
     }
 
     private void setAverageOverallScoreColor(float scored) {
-        // Scores above 7 are clamped, which keeps both colour channels within range.
-        float score = scored > 7 ? 7 : scored;
+        // Scores below 0 and above 7 are clamped, which keeps both colour channels within range.
+        float score = Math.max(MIN_COLOR_SCORE, Math.min(MAX_COLOR_SCORE, scored));
         int FF = 255 - 30;
         int steptoFF = 256 / 8;
         int r,g,b;
-        // Red falls and blue rises by 32 per point, starting from 225. A score of 0 gives
-        // rgb(225,0,0), 3.5 gives rgb(113,0,112), and 7 or more gives rgb(1,0,224).
+        // Red falls from 225 and blue rises from 0, both by 32 per point. A score of 0 or less
+        // gives rgb(225,0,0), 3.5 gives rgb(113,0,112), and 7 or more gives rgb(1,0,224).
         r = Math.round(FF - score*steptoFF);
         b = Math.round(score*steptoFF);
         g = 0;
@@ -73,9 +88,39 @@
         shapeDrawable.setColor(scoreColor);
     }
 
+    /**
+     * Rounds the text of a score to at most SCORE_DECIMALS decimals, halves up.
+     *
+     * The rounding works on the decimal text and not on the binary value, so 7.35 becomes 7.4
+     * even though the nearest float lies just below 7.35. The result always has a decimal point,
+     * whatever the locale of the device.
+     *
+     * @param scoreText the score as plain text
+     * @return the rounded text, or scoreText itself if it has no surplus decimals or is not a
+     *         decimal number, such as NaN
+     */
+    private static String formatScore(String scoreText) {
+        BigDecimal exactScore;
+        try {
+            exactScore = new BigDecimal(scoreText);
+        } catch (NumberFormatException e) {
+            return scoreText;
+        }
+
+        // Short scores keep their own notation, so 8 does not turn into 8.0.
+        if (exactScore.scale() <= SCORE_DECIMALS) return scoreText;
+
+        return exactScore.setScale(SCORE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows the overall score, rounded to at most one decimal, on its matching colour.
+     */
     public void setAverageOverallScore(float score) {
-        scoreView.setText(""+score);
-        setAverageOverallScoreColor(score);
+        String shownScore = formatScore(""+score);
+        scoreView.setText(shownScore);
+        // The colour is taken from the shown figure, so equal figures always get equal colours.
+        setAverageOverallScoreColor(Float.parseFloat(shownScore));
     }
 
     public void setContent(String content) {
@@ -116,7 +161,8 @@
             subScoreViewGroup.setVisibility(View.VISIBLE);
 
             TextView value = (TextView)subScoreViewGroup.getChildAt(0);
-            value.setText(""+subScores.get(i).value);
+            // Sub-scores can be averages too, so they are rounded like the overall score.
+            value.setText(formatScore(""+subScores.get(i).value));
 
             TextView description = (TextView)subScoreViewGroup.getChildAt(1);
             description.setText(subScores.get(i).description);
